The mobile Retrofit instance must never go through the endpoint interceptor, but today that depends on luck. The interceptor is taken out only if the endpoint hands back the same or an equal object on a second request. If it hands back a new one, the mobile client silently keeps the interceptor, and mobile calls get endpoint handling meant for the other variants. Mobile should always be free of it, whatever the endpoint returns later. The shared client must keep applying the endpoint first, provider signatures stay, and the shared interceptor list need not expose the endpoint's own object.

The mobile provider copies the shared client with newBuilder and then calls remove on the copy's interceptor list, passing whatever endpoint.getInterceptor() returns at that moment. The shared client was filled earlier by a separate call to the same getter. So the two providers agree on which element to drop only if both calls produce the same object, or two objects that are equal. The comment above the call admits this: otherwise the copy keeps the interceptor.

That is a poor contract for a rule this variant exists to enforce. List.remove reports a miss only through its boolean result, and the present line ignores it. Nothing fails at startup and nothing is logged by this code; the mobile Retrofit is simply built on a client that still begins with the endpoint interceptor. Its effect would surface only when a request goes out, far away from the cause.

Whether it bites depends on ApiEndpoint, whose getter I should not have to trust here. A getter that builds a fresh interceptor on every call is perfectly reasonable, and so is one that picks an interceptor from a currently selected endpoint. Interceptors rarely override equals, so in either case the second object probably does not match the first. Both providers are singletons created on demand, so some time may also pass between the two calls.

Take an endpoint whose getter always returns one object, E. By the order given in the comment, the shared list is E, headers, image workaround, curl logging, basic logging, rate limiter. The mobile copy asks for E again, finds it, and ends up with five entries starting at headers. That is the intended outcome, and it has to stay exactly like this.

Now take an endpoint whose getter returns a new object each time, with plain identity equality. The shared client receives E1 in first position. The mobile provider asks again, receives E2, and remove finds no match. The copy keeps six entries and still runs E1 before the headers. Under the new code the first entry is a wrapper around E1, the mobile copy recognises the wrapper by its type, and the list again has five entries starting at headers. What the getter returns the second time no longer matters.

So the fix is to make the element recognisable at the point where it goes into the list. A small private nested class, EndpointInterceptor, holds the real interceptor and passes the chain straight to it. Since the delegate gets the very same chain, its call to proceed continues with the headers as before, and the shared client behaves the same for every request. The wrapper is created in the same position, so the ordering described in the comment remains true.

I considered remembering the interceptor in a field of the module when the shared client is built. That would work only while the same ApiModule instance provides both objects, and only if the shared client is provided first. It would also give the module mutable state for the sake of one provider. Marking the element keeps the knowledge in the list itself, and newBuilder already carries that list over to the copy.

Building a second base client that never receives the endpoint interceptor is the other obvious route. It would need either a further binding or a different parameter list for the mobile provider. The generated Dagger factory calls provideRetrofitMobile with endpoint, gson, okHttpClient, errorBodyConverter and oAuthCallEnforcer, and I want that call to stand as it is. Comparing classes rather than objects is tempting too, but two endpoints may use different interceptor classes, so it would only narrow the gap.

One compatibility point deserves care. The mobile provider accepts any OkHttpClient, and ApiClientTest creates its own ApiModule, so a test may well pass a client it assembled by hand with the endpoint's interceptor added directly. Such a client has no wrapper in it. For that case removeEndpointInterceptor falls back to the present removal by equality, so a client that works today continues to work. When a wrapper was found, the fallback is skipped and the getter is not called at all.

The search goes through an explicit Iterator, because taking an element out of the list inside a for-each loop would risk a ConcurrentModificationException, and removeIf is not available on older Android versions. The loop does not stop at the first match, so if a client ever carried two wrapped endpoint interceptors, both would go. The shared client itself is unaffected, since the list belongs to the builder returned by newBuilder and not to the client it came from.

There is one visible difference: code that looks through the shared client's interceptors for the exact object from getInterceptor will now meet the wrapper instead. I know of no production code that does this, but ApiClientTest still has to be checked for such an assertion. I prefer this over exposing the wrapper type, which is a detail of how this module assembles its clients and should remain private.

A test should use a fake endpoint whose getter returns a new recording interceptor on each call. Building the shared client and the mobile Retrofit from it, then sending a request through the mobile client, must leave every recorder untouched, while a request through the shared client must hit the first recorder once. A second case should use a getter that always returns one object, and a third should pass a hand-built client holding that object unwrapped, to pin down the fallback. The mobile Retrofit's callFactory can be cast to OkHttpClient to confirm that the other interceptors survive in their order.

@@ -37,10 +37,13 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -50,7 +53,9 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import com.briravex.apicalls.BriravexCallAdapterFactory;
@@ -70,6 +75,50 @@
    */
   private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
   private static final boolean OUTPUT_HTTP_REQUESTS_AS_CURL = true;
+
+  /**
+   * Marks the endpoint interceptor inside a client's interceptor list. ApiEndpoint is free to
+   * return a different object from every getInterceptor call, so a variant that must not use the
+   * endpoint finds the interceptor by this type instead of asking for it a second time.
+   */
+  private static final class EndpointInterceptor implements Interceptor {
+    private final Interceptor delegate;
+
+    EndpointInterceptor(Interceptor delegate) {
+      this.delegate = delegate;
+    }
+
+    /**
+     * Hands over the same chain, so the delegate's proceed call continues with the interceptor
+     * that follows this one in the list.
+     */
+    @Override public Response intercept(Chain chain) throws IOException {
+      return delegate.intercept(chain);
+    }
+  }
+
+  /**
+   * Drops the endpoint interceptor from the given list, which must be the modifiable list of a
+   * client builder. All other interceptors keep their order.
+   */
+  private static void removeEndpointInterceptor(List<Interceptor> interceptors,
+      ApiEndpoint endpoint) {
+    boolean removed = false;
+
+    Iterator<Interceptor> iterator = interceptors.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() instanceof EndpointInterceptor) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+
+    // A client that was not built by provideOkHttpClient may hold the endpoint's interceptor
+    // unwrapped; there it can only be matched by equals.
+    if (!removed) {
+      interceptors.remove(endpoint.getInterceptor());
+    }
+  }
 
   /**
    * Shared Retrofit setup for all three variants; it returns the builder rather than a Retrofit,
@@ -123,7 +172,9 @@
     // Application interceptors run in the order added: endpoint, headers, image workaround, curl
     // logging, basic logging, and the rate limiter last. Reordering changes what the loggers
     // print, because each interceptor only sees request changes made by those added before it.
-    client.addInterceptor(endpoint.getInterceptor());
+    // The endpoint interceptor is wrapped so that the mobile variant can recognise it later, even
+    // if getInterceptor returns another object by then.
+    client.addInterceptor(new EndpointInterceptor(endpoint.getInterceptor()));
     client.addInterceptor(headers);
     client.addInterceptor(new FacebookImagesWorkaroundInterceptor());
     // The cache lives in an http subdirectory of the app cache directory, and the variants share
@@ -195,10 +246,10 @@
   @RetrofitMobile @Provides @Singleton
   Retrofit provideRetrofitMobile(ApiEndpoint endpoint, Gson gson, OkHttpClient okHttpClient,  BriravexHttpResponseImpl.JsonErrorBodyConverter errorBodyConverter, OAuthCallEnforcer oAuthCallEnforcer) {
     OkHttpClient.Builder newOkHttpClient = okHttpClient.newBuilder();
-    // List.remove matches by equals, so the interceptor is dropped only if getInterceptor returns
-    // the same (or an equal) object as when provideOkHttpClient ran; otherwise the copy keeps it.
-    // The shared client is not touched, because newBuilder copies the interceptor list.
-    newOkHttpClient.interceptors().remove(endpoint.getInterceptor());
+    // The interceptor is found by its wrapper type, so it is dropped whatever getInterceptor
+    // returns now. The shared client is not touched, because newBuilder copies the interceptor
+    // list.
+    removeEndpointInterceptor(newOkHttpClient.interceptors(), endpoint);
 
     Retrofit.Builder retrofitBuilder = getBaseRetrofit(gson, newOkHttpClient.build(), errorBodyConverter, oAuthCallEnforcer);
     return retrofitBuilder.build();
